The contact picker has no way to check or uncheck every contact at once. Flipping every entry in the live selection map does not fix the set of picked ids: rows that are never bound stay out of it, or stay in it, so the confirmed selection can be incomplete. A select-all or clear-all action should leave the picked ids right at once.

Selection lives in two places today. `selectedMap` holds a checked flag for each position. `delContactsIdSet` holds the contact ids and changes only in the second constructor and in `getView`. A caller can flip every entry of the map returned by `getSelectedMap`, but the id set only catches up one row at a time, as each row is bound. Take a cursor of three contacts with ids 5, 8 and 9, none of them bound yet. Setting all three map entries to true leaves `getSelectContactsIdSet()` empty, with size 0, until the user scrolls over every row. The ids read at that moment are wrong.

I want one adapter method that checks or unchecks every row. It walks the cursor once and, for each row, writes the map entry and adds or removes that row's `_ID` in the id set. It then reports the new size through `onClickSize` and calls `notifyDataSetChanged` so the checkboxes redraw. With the new method, selecting all on the same three rows gives {"5", "8", "9"} and size 3 at once. Clearing all gives an empty set. I considered letting callers loop over `getSelectedMap` themselves, but that leaves the id set out of step, which is exactly the problem. I also considered forcing a full rebind of every row, but that would tie correctness to the list's layout, which is wrong.

The method reads the id the same way the second constructor and `getView` do: `getInt` on the `_ID` column, turned into a string. That keeps the set's contents consistent whichever path added an id. It moves the shared cursor, as `getItem` and the constructor already do. This is safe because `getView` repositions the cursor before it reads. With no usable cursor it returns without doing anything. When unchecking, it removes only the ids of rows in the cursor. An id seeded through `idsList` that has no matching row stays in the set, just as `getView` would leave it. The field comment on `delContactsIdSet` names the only places the set changes, so it has to mention the new method too.

A test should cover two things. Selecting all before any row is bound yields every `_ID` and a listener call with the row count. Clearing all then empties the set of those ids and sets every map entry to false.

@@ -72,8 +72,9 @@
     }
 
     /**
-     * Holds contact ids as strings. It changes only in the second constructor and in getView, so a
-     * change to selectedMap shows up here after that row is bound again.
+     * Holds contact ids as strings. It changes only in the second constructor, in setAllSelected
+     * and in getView, so any other change to selectedMap shows up here after that row is bound
+     * again.
      */
     HashSet<String> delContactsIdSet;
 
@@ -138,6 +139,30 @@
         return delContactsIdSet;
     }
 
+    /**
+     * Checks or unchecks every row at once and updates the id set straight away, so the picked ids
+     * are complete even for rows that were never bound. The listener is told the new size.
+     */
+    public void setAllSelected(boolean selected) {
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        for (int i = 0; i < cursor.getCount(); i++) {
+            cursor.moveToPosition(i);
+            String cId = String.valueOf(cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts._ID)));
+            selectedMap.put(i, selected);
+            if (selected) {
+                delContactsIdSet.add(cId);
+            } else {
+                delContactsIdSet.remove(cId);
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClickSize(delContactsIdSet.size());
+        }
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         if (cursor == null || cursor.isClosed()) {
             return 0;
